Opening one of the student consumption pages while that screen is already open puts a second copy on top. A parent who taps several reminders has to press back through every copy. We want the screen that is already open to come forward and switch to the requested page, with the matching title and freshly loaded content, even if the same page is requested again. Back should then leave the screen, not return to the page it showed before. The page and title must still match after the system recreates the screen. A request for an unknown page should leave an open screen as it was.

The need comes from how actionStart builds its intent. It creates an Intent for SchoolConsumeStudentSubActivity, puts the page type in as an extra and starts it, with no launch flags. Unless the manifest says otherwise, which still has to be checked, each call therefore creates another instance of the activity, whatever is already in the task.

From the menu this is mostly harmless, because the parent picks one entry and comes back. The push entry is different: JPushJumperActivity calls actionStart with 4 and with 3, and a notification can be tapped while a consumption page is already open. Two reminders tapped in a row leave two instances of the same screen, and each has to be closed separately.

The activity also cannot change page once it is running. initData is called once from onCreate, reads the type from getIntent and picks the title and fragment. The title bar is a local variable in initTopBar, so nothing can reach it later to set another title. Reusing an instance therefore takes two things: an intent that finds the existing one, and a way to apply a new page type to it.

For the first, I choose FLAG_ACTIVITY_REORDER_TO_FRONT. FLAG_ACTIVITY_SINGLE_TOP is the obvious candidate, but it only reuses the activity when it is at the top of the task. At the moment of a push, the jumper activity is the one on top, so single top would still create a copy. FLAG_ACTIVITY_CLEAR_TOP would find the instance, but it finishes everything above it, which might include screens the parent still wants. Reordering moves the existing instance forward and closes nothing. If there is no instance in the task, the flag has no effect and the activity is created as it is today.

The platform hands the intent to a reused activity through onNewIntent, so the page switch belongs there. It should choose the title and fragment with the same switch that onCreate uses. A second mapping from type to page could drift away from the first. So I take the switch out of the intent reading and give it the page type as a parameter, as initPage. Reading the extra, with its fallback to PAGE_TYPE_CONSUME_DETAIL, becomes a small helper, readPageType, so that both entry points treat a missing extra alike.

Take a parent with the detail page open, type 1, who taps a reminder that passes 4. Today a second activity starts with type 4, and the first one, still showing ConsumeDetailFragment, stays underneath. With the new behaviour the first activity comes forward, onNewIntent reads 4, the title becomes consume_stu_trap_remind and a new TrapRemindFragment replaces the content of R.id.container. Back then leaves the screen, since I do not put the replacement on the back stack. Keeping the old page there would bring back the very pile of pages this is meant to remove.

If the requested type equals the one already shown, it is tempting to do nothing. That would be wrong for reminders: tapping a second one while the reminder page is open would leave old content on screen, whereas today the new activity starts with a new fragment. So the fragment is replaced on every accepted request, including type 3 followed by type 3.

Unknown types need a decision. The switch has no default branch, so on first opening such a value leaves mTitle and mFragment null, and the existing comment says initLayout then fails. I keep that for the first opening. On a running activity, the fields would still hold the previous page while mPageType took the unknown value, and the two would disagree. initPage therefore returns false for an unlisted value before it changes anything, and onNewIntent stops there. With type 1 on screen and 9 requested, the screen comes forward, still shows type 1, and its stored intent is untouched.

Recreation is the less obvious part. Today the launching intent always describes the page shown, so reading it again in onCreate is enough. Once the page can change, that no longer holds. Calling setIntent covers the running instance, but if the process is killed, the system recreates the activity with the intent it was first launched with. A screen opened with 1 and then switched to 4 would get the detail title back, while the fragment manager restores the TrapRemindFragment. So onSaveInstanceState stores mPageType, and initData prefers the saved value over the extra. In this example it reads 1 from the intent, then 4 from the saved state, and the title matches the content again.

The saved value is read with the intent's type as its default. A state bundle without that key, such as one saved before an app update, then gives the same page as the intent. When there is no saved state at all, which is every ordinary opening, the result is exactly what the extra says.

Replacing a fragment in onNewIntent raises the question of state loss, because the activity may have been stopped and its state saved before the reminder is tapped. The platform fragment manager is marked as not saved before a new intent is delivered, so a plain commit is allowed there and commitAllowingStateLoss is unnecessary. The container is filled by a replace and not an add, because an add would draw the new page over the old one.

The title bar becomes a field, mTopBar, set in initTopBar, so that onNewIntent can set the title alone. Running initTopBar again would also work, but it would attach the back button listener and set the visibilities again for nothing. The callers do not change: actionStart keeps its signature, the extra keeps its key, and the menu's started intent differs only in its flag.

A test should open the activity with type 1, deliver an intent with type 4 and check that the container holds a TrapRemindFragment. It should deliver type 4 again and check that the fragment is a different instance, then deliver an unlisted value and check that the fragment stays. A further case should switch from 1 to 4, save the state, rebuild the activity with the original intent and that state, and check that the title belongs to the trap reminder. The flag itself can be checked on the intent the menu starts; whether the jumper runs in the same task as this screen, which reordering relies on, is best confirmed on a device.

@@ -20,10 +20,11 @@
 public class SchoolConsumeStudentSubActivity extends BaseActivity {
 
     private static final String INTENT_EXTRA_PAGE_TYPE = "INTENT_EXTRA_PAGE_TYPE";
+    private static final String STATE_PAGE_TYPE = "STATE_PAGE_TYPE";
 
     /**
      * These page types are passed in through actionStart. Any value not listed here leaves
-     * mFragment null.
+     * mFragment null when the activity is created, and is ignored when it is already open.
      */
     public static final int PAGE_TYPE_CONSUME_DETAIL = 1;
     public static final int PAGE_TYPE_EAT_STATUS = 2;
@@ -36,10 +37,17 @@
     private String mTitle;
     // 内容页面
     private BaseFragment mFragment;
+    // 标题栏
+    private TopNavigationBar mTopBar;
 
+    /**
+     * Opens the given page. An instance that is already in the task is brought to the front and
+     * switched to that page, see onNewIntent.
+     */
     public static void actionStart(Context fromContext, int pageType) {
         Intent intent = new Intent(fromContext, SchoolConsumeStudentSubActivity.class);
         intent.putExtra(INTENT_EXTRA_PAGE_TYPE, pageType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         fromContext.startActivity(intent);
     }
 
@@ -48,9 +56,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_consume_student_sub);
 
-        initData();
+        initData(savedInstanceState);
         initTopBar();
         initLayout();
+    }
+
+    /**
+     * 页面已打开时，切换到新请求的页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An unknown type leaves the page on screen as it is.
+        if (!initPage(readPageType(intent))) {
+            return;
+        }
+        setIntent(intent);
+
+        mTopBar.setTitleText(mTitle);
+        // Replaced even when the type is the same, so that a new reminder loads a fresh page.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, mFragment)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, mPageType);
     }
 
     @Override
@@ -63,14 +97,28 @@
     }
 
     /**
-     * 获取intent传递的数据
+     * 获取页面类型，优先使用重建前保存的数据，其次是intent传递的数据
      */
-    private void initData() {
-        // A missing extra falls back to the consume detail page. An unknown type has no default
-        // branch, so mTitle and mFragment stay null and initLayout fails.
-        mPageType = getIntent().getIntExtra(INTENT_EXTRA_PAGE_TYPE, PAGE_TYPE_CONSUME_DETAIL);
+    private void initData(Bundle savedInstanceState) {
+        int pageType = readPageType(getIntent());
+        // The page may have been switched after launch, so the saved type wins over the intent.
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+        }
+        // For an unknown type mTitle and mFragment stay null and initLayout fails.
+        initPage(pageType);
+    }
 
-        switch (mPageType) {
+    private int readPageType(Intent intent) {
+        // A missing extra falls back to the consume detail page.
+        return intent.getIntExtra(INTENT_EXTRA_PAGE_TYPE, PAGE_TYPE_CONSUME_DETAIL);
+    }
+
+    /**
+     * 根据页面类型设置标题和内容页面. Returns false, with nothing changed, for an unknown type.
+     */
+    private boolean initPage(int pageType) {
+        switch (pageType) {
             case PAGE_TYPE_CONSUME_DETAIL:
                 mTitle = getResources().getString(R.string.consume_stu_consume_detail);
                 mFragment = new ConsumeDetailFragment();
@@ -87,15 +135,19 @@
                 mTitle = getResources().getString(R.string.consume_stu_trap_remind);
                 mFragment = new TrapRemindFragment();
                 break;
+            default:
+                return false;
         }
+        mPageType = pageType;
+        return true;
     }
 
     /**
      * 初始化标题
      */
     private void initTopBar() {
-        TopNavigationBar topBar = (TopNavigationBar) findViewById(R.id.topNavigationBar);
-        View backBtn = topBar.getLeftButton();
+        mTopBar = (TopNavigationBar) findViewById(R.id.topNavigationBar);
+        View backBtn = mTopBar.getLeftButton();
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,11 +156,11 @@
         });
         backBtn.setVisibility(View.VISIBLE);
 
-        topBar.setTitleText(mTitle);
+        mTopBar.setTitleText(mTitle);
 
-        topBar.getRightButton().setVisibility(View.GONE);
+        mTopBar.getRightButton().setVisibility(View.GONE);
 
-        topBar.getViewLine().setVisibility(View.VISIBLE);
+        mTopBar.getViewLine().setVisibility(View.VISIBLE);
     }
 
     /**
